A callback built with a payload that does not fit its kind is accepted silently and only fails later, when it runs, with a bare cast error far from the code that made the mistake. Such a pairing should be refused on construction with an IllegalArgumentException that states the kind, the expected type and the type received. Null payloads and matching pairs must keep working.

The constructor of MixedDataLambda takes an int and a plain Object and stores both without looking at them. The class comment says the casts follow the chosen kind and that kind and payload must agree, yet nothing enforces that. Because the parameter is an Object, the compiler cannot help either. A wrong pairing therefore survives until invoke reaches its cast, and by then the stack trace points at whoever runs the callback, not at whoever built it. The resulting ClassCastException names two types but says nothing about the kind, which is the value most likely to be wrong.

I want the check in the constructor, since that is the first moment both values are known and the faulty caller is still on the stack. Wrapping the casts in invoke would improve the text but keep the failure late. Separate constructors per payload type would be stricter, but callers already pass a kind and a payload, for example kind 0 with a text and kind 2 with a music list, and that form has to stay. A small private lookup from kind to expected type keeps the constructor short and gives the message its expected type. It does repeat knowledge held by invoke, so it carries a comment saying the two must be kept in step.

Take kind 0 with an Integer payload. Today the object is created, and the error appears only once the callback is invoked. With the check, construction throws IllegalArgumentException with "Callback kind 0 needs a payload of type java.lang.String, got java.lang.Integer". Kind 2 with an ArrayList is created just as before, because the test is isInstance against List and any implementation passes.

Two edge cases deserve care. A Java cast lets null through, so a null payload gets past the casts today, and a nullable text for kind 0 may well depend on that; the check skips null for this reason. The comment also says that any kind other than 0 and 1 means the artist state with a list, so the lookup sends every other number to List and does not refuse unknown kinds. Kind 7 with a list stays legal, while kind 7 with a string is now refused early. What a caller can notice is the exception type and its timing: a mismatched callback that is never run used to be harmless and now throws when it is built.

The class comment has to change too, since agreement becomes something the constructor checks for the payload. The argument handed to invoke is unknown at construction, so it is still only cast at run time, and the comment should say so. Tests should pin the message for a mismatch of each kind, acceptance of null for each kind, acceptance of a list for kind 2 and for some higher number, and that kind and payload hold the given values after a valid construction.

@@ -2,8 +2,9 @@
  * Selects one of three callbacks by kind. Kind 0 fills a music player click-log builder for the
  * pop-up more menu, using the payload string as extra. Kind 1 copies a video player state with the
  * payload playback speed. Any other kind copies an artist state with the payload list. The casts
- * on the argument and the payload follow the chosen kind, so the constructor's kind and payload
- * must agree.
+ * on the argument and the payload follow the chosen kind. The constructor rejects a payload whose
+ * type does not fit the kind with an IllegalArgumentException; a null payload is let through, and
+ * the argument is still only cast when the callback runs.
  */
 package app.browser.callbacks;
 
@@ -25,8 +26,26 @@
     public final Object payload;
 
     public MixedDataLambda(int kind, Object obj) {
+        Class<?> expected = expectedPayloadType(kind);
+        // Null fits every kind here, just as it passes the casts in invoke.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a payload of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.payload = obj;
+    }
+
+    // The payload type that invoke casts to for the given kind; keep the two in step.
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return PlaybackSpeed.class;
+            default:
+                return List.class;
+        }
     }
 
     @Override // bf0.l_2
